The live section on the discover page does not follow its data when its view is recycled or refreshed. A reused section keeps the rows of the module it first showed, because the list is only ever given rows once. The "more" button can keep its old state. A click on "more" is reported against the module the section was first built for. A section whose page content or live list is missing fails instead of rendering empty. Every bind should fully reflect the content it is given: the title, the more button, up to five rows and the statistics target.

Today createView does two jobs at once. It inflates the section and caches the widgets in a LiveDiscoverNewLiveView stored in the root view's tag. It then binds the data in the same static method, reaching into that object's fields. The title is rebuilt on every call, so the title is fine for a recycled view. The other pieces are not.

The list is the biggest problem. The adapter is looked up on listView, and a new NewLiveAdapter is created only when there is none. A recycled section already has an adapter, so it keeps the list it was first handed and never hears about the new module's getLiveDatas(). The code comment says so openly: a recycled view keeps the adapter and rows it was first given. In a discover list that reuses this view type for more than one module, or after a refresh, this shows the wrong programmes.

The second stale piece is the section object itself. It is constructed with the first pageContent and then reused from the tag. handleAction reports the banner click through BannerStatistics.reportBannerClick(activity, pageContent, sourceName), which uses whatever pageContent the object was created with. After recycling, tapping "more" on module B is counted as a click on module A.

The third is the more button. Only hasmore 1 shows it and only hasmore 0 hides it. Any other value leaves the button as it was, including the click listener from an earlier bind, so the button depends on what the view showed before.

Null handling is also inconsistent. The title code calls pageContent.getPageContent().getHasmore() and getName() at the top. A null PageContentData therefore throws before the later `if (contentData != null)` check is reached, and that check can never help. Separately, NewLiveAdapter.getCount calls items.size() directly, and its comment says the list must not be null. A module whose getLiveDatas() is null therefore breaks the list as soon as its adapter is set.

I want every call to createView to rebind fully. The clean shape is to keep createView as the inflate-or-reuse step with the same signature, so the LiveDiscoverAdapter call keeps working. It then hands the rest to an instance method, bind, on the section object. bind records the content it was given in a new field, boundContent, which the constructor also seeds. It reads getPageContent() once, sets the title, sets the more button and passes the live list to a small bindRows helper. bindRows creates the adapter the first time. On later calls it gives the existing adapter the new list through a setItems method that replaces items and calls notifyDataSetChanged.

I considered simply creating a new NewLiveAdapter on every bind and calling setAdapter. That would work, but it throws away the adapter's two ImageOptions and forces the list to drop its recycled rows. Swapping the list on the existing adapter is cheaper and lets the ViewHolder reuse in getView keep working. The adapter is created with the activity from the base class, the same activity the old code passed, so nothing changes for the first bind.

For the statistics, handleAction now passes boundContent instead of the constructor-time pageContent. The base class's field is probably of type LiveDiscoverViewData, since that is what the constructor receives. boundContent has that same type, so the reporting call keeps the same shape. I leave the base field alone and do not reassign it, because I would rather not depend on how it is declared. The action code 2, the fragment opened with no arguments, and the sourceName argument all stay as they are.

For the more button, I make the rule total: hasmore 1 shows it and sets moreClickListener, and any other value hides it and clears the listener. This is a visible change for values other than 0 and 1. Today such a value leaves the previous state; afterwards it hides the button. I think that is the only reading consistent with "reflect the current content", since leaving state behind is exactly what breaks recycling. I update the comment to match.

For a null PageContentData, bind clears the title text, hides the more button, clears its listener and binds an empty list, then returns. The view stays usable for the next bind. For a null live list, getCount returns 0 instead of throwing, and I correct its comment. getItemAt is only called for positions below getCount, so it needs no extra care.

Two examples show the difference. Suppose the section is first bound to module "Hot" with count 12, hasmore 1 and 8 live items. The present and new code behave alike: the title reads "Hot  (12)" with two spaces before the bracket, more is visible, and getCount caps the rows at 5. Now suppose the same view is recycled for module "New" with count 3, hasmore 2 and 2 items. Today the title becomes "New  (3)", but more stays visible with its old listener and the list still shows Hot's five rows. Tapping more reports against Hot's content. With the new lines, the title is "New  (3)", more is gone, the list shows 2 rows, and a later click on more, once the module allows it, is reported against New's content.

I also update the comments that would become false: the file header, the createView javadoc, the adapter description and the handleAction note. A new javadoc on bind explains that it runs on every call.

A test should cover several cases. It should bind a section twice with different PageContentData and check that the adapter's getCount and getItem follow the second list while the adapter instance stays the same. It should check that hasmore values 1, 0 and 2 produce visible, gone and gone. It should check that a null live list gives zero rows and that a null PageContentData gives an empty title, no more button and zero rows. Finally, a click on more after a rebind should reach reportBannerClick with the second LiveDiscoverViewData.

@@ -2,7 +2,8 @@
  * Builds one discover-page section: a title with the module's count, an optional "more" button,
  * and a non-scrolling list of live programmes capped at five rows. The static createView inflates
  * the section once and keeps the section object in the root view's tag, so a recycled view gets
- * back its own widgets. Tapping "more" sends action 2 through the throttled listener, and
+ * back its own widgets, and every call rebinds the title, the more button and the rows to the
+ * content it is given. Tapping "more" sends action 2 through the throttled listener, and
  * handleAction then opens the ongoing-live list and reports a banner click. Tapping a row reads
  * the LiveData stored on that row and asks HomeActivity to play it.
  */
@@ -40,11 +41,15 @@
     private NoScrollListView listView;
     private TextView moreView;
     private TextView titleView;
+    /** The content this section was last bound to; clicks on "more" are reported against it. */
+    private LiveDiscoverViewData boundContent;
 
     /**
      * With no contentView, a new section object is built and its widgets are looked up once. A
      * recycled view is expected to carry a LiveDiscoverNewLiveView in its tag, because the else
-     * branch casts the tag straight to that type.
+     * branch casts the tag straight to that type. Either way the section is then rebound to
+     * pageContent, so a recycled view never keeps the title, more button or rows of the module it
+     * showed before.
      */
     public static View createView(LiveDiscoverViewData pageContent, View contentView, Activity activity, String sourceName) {
         LiveDiscoverNewLiveView mLiveDiscoverNewLiveView;
@@ -58,35 +63,56 @@
         } else {
             mLiveDiscoverNewLiveView = (LiveDiscoverNewLiveView) contentView.getTag();
         }
-        // Only 1 shows the more button and 0 hides it; any other value leaves the button as it
-        // was, which for a recycled view is its previous state.
-        int hasmore = pageContent.getPageContent().getHasmore();
-        String moduleName = pageContent.getPageContent().getName();
+        mLiveDiscoverNewLiveView.bind(pageContent);
+        return contentView;
+    }
+
+    /**
+     * Binds the title, the more button and the rows to viewData. It runs on every createView call,
+     * so nothing from an earlier bind survives. A null PageContentData gives an empty title, no
+     * more button and no rows.
+     */
+    private void bind(LiveDiscoverViewData viewData) {
+        boundContent = viewData;
+        PageContentData contentData = viewData.getPageContent();
+        if (contentData == null) {
+            titleView.setText("");
+            ViewUtils.setVisibility(moreView, View.GONE);
+            moreView.setOnClickListener(null);
+            bindRows(null);
+            return;
+        }
         // Example: module name "Hot" with count 12 gives "Hot  (12)", with two spaces before the
         // bracket.
-        StringBuffer title = new StringBuffer(moduleName);
-        title.append("  ").append("(").append(pageContent.getPageContent().getCount()).append(")");
-        mLiveDiscoverNewLiveView.titleView.setText(title.toString());
-        if(hasmore==1){
-            ViewUtils.setVisibility(mLiveDiscoverNewLiveView.moreView, View.VISIBLE);
-            mLiveDiscoverNewLiveView.moreView.setOnClickListener(mLiveDiscoverNewLiveView.moreClickListener);
-        }else if(hasmore==0){
-            ViewUtils.setVisibility(mLiveDiscoverNewLiveView.moreView, View.GONE);
-        }
-
-        // An adapter is created only for a list that has none, so a recycled view keeps the
-        // adapter and rows it was first given. A null PageContentData leaves the list without an
-        // adapter, and the next call tries again.
-        NewLiveAdapter adapter = (NewLiveAdapter) mLiveDiscoverNewLiveView.listView.getAdapter();
+        StringBuffer title = new StringBuffer(contentData.getName());
+        title.append("  ").append("(").append(contentData.getCount()).append(")");
+        titleView.setText(title.toString());
+        // Only 1 shows the more button; 0 or any other value hides it and drops its listener, so a
+        // recycled view never keeps the button of the module it showed before.
+        int hasmore = contentData.getHasmore();
+        if (hasmore == 1) {
+            ViewUtils.setVisibility(moreView, View.VISIBLE);
+            moreView.setOnClickListener(moreClickListener);
+        } else {
+            ViewUtils.setVisibility(moreView, View.GONE);
+            moreView.setOnClickListener(null);
+        }
+        bindRows(contentData.getLiveDatas());
+    }
+
+    /**
+     * The first bind creates the adapter; later binds hand the existing adapter the new list, so
+     * the rows always follow the current module while the adapter and its image options are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindRows(List<LiveData> dataList) {
+        NewLiveAdapter<LiveData> adapter = (NewLiveAdapter<LiveData>) listView.getAdapter();
         if (adapter == null) {
-            PageContentData contentData = pageContent.getPageContent();
-            if (contentData != null) {
-                List<LiveData> dataList = contentData.getLiveDatas();
-                NewLiveAdapter<LiveData> newLiveAdapter = new NewLiveAdapter<>(dataList, activity);
-                mLiveDiscoverNewLiveView.listView.setAdapter(newLiveAdapter);
-            }
-        }
-        return contentView;
+            NewLiveAdapter<LiveData> newLiveAdapter = new NewLiveAdapter<>(dataList, activity);
+            listView.setAdapter(newLiveAdapter);
+        } else {
+            adapter.setItems(dataList);
+        }
     }
 
     /**
@@ -107,24 +133,26 @@
 
     public LiveDiscoverNewLiveView(Activity activity, LiveDiscoverViewData pageContent) {
         super(activity, pageContent);
+        boundContent = pageContent;
     }
 
     @Override
     protected void handleAction(int action, Object data, String sourceName) {
         // Only action 2 is handled: it opens OngoingLiveListFragment with no arguments and then
-        // reports the click against this section's pageContent. Any other action is ignored.
+        // reports the click against the content this section was last bound to. Any other action
+        // is ignored.
         switch (action) {
 
             case 2:
                 activity.getNavigator().openFragment(OngoingLiveListFragment.class, null);
-                BannerStatistics.reportBannerClick(activity,pageContent,sourceName);
+                BannerStatistics.reportBannerClick(activity,boundContent,sourceName);
                 break;
         }
     }
 
     /**
      * Adapter for the section's list that shows no more than maxCount rows of the given LiveData
-     * list.
+     * list. The list can be replaced later, so a recycled section shows the rows of its new module.
      */
     private static class NewLiveAdapter<T extends LiveData> extends BaseAdapter {
         private List<T> items;
@@ -153,13 +181,24 @@
 
         @Override
         public int getCount() {
-            // Caps the row count. For example, 8 items give 5 rows and 3 items give 3. The items
-            // list must not be null, since size() is called on it.
+            // Caps the row count. For example, 8 items give 5 rows and 3 items give 3. A null
+            // items list gives no rows.
+            if (items == null) {
+                return 0;
+            }
             return items.size() <= maxCount ? items.size() : maxCount;
         }
 
         public T getItemAt(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Replaces the rows with newItems, which may be null for no rows, and redraws the list.
+         */
+        public void setItems(List<T> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
